The order detail screen crashes on open when the launching intent carries no order id or one that is not a plain integer. It should close with the same "no order data" toast it already shows when loading fails, instead of taking down the app.

The first thing loadOrderDetail does is build the request with Integer.parseInt(orderId), and onCreate calls it with the raw "orderId" intent extra. A missing extra gives null, and a malformed one gives text such as "12a". In both cases parseInt throws NumberFormatException inside onCreate, before any Rx subscriber exists. None of the failure handling in loadOrderDetail ever runs, and the activity dies. The comment in onCreate states the precondition, but nothing enforces it, even though every other failure path here already ends in a toast and finish().

I want the bad-id case to join those paths rather than invent a new behaviour. So I parse the id first, inside a try. On NumberFormatException I show R.string.me_order_no_data through ScreenUtils.showToastRes(this, ...), the same call showOrderDetail uses for missing data, then finish() and return before any request is built. I considered checking the id in onCreate instead, but loadOrderDetail is also called again after a "9000" payment result. Guarding inside the method covers both callers. Integer.parseInt(null) throws NumberFormatException too, so one catch handles both the absent and the malformed id.

The parsed int goes into ShopOrderDetailRequest exactly as before, so a valid id behaves as it does today. For example, "1024" still sends a request with 1024, and the response handling is unchanged. Under the present lines, null or "12a" crash onCreate. Under the new lines, the no-data toast appears and the screen closes. Calling finish() during onCreate is fine, and the later ButterKnife.bind still runs harmlessly. confirmReceipt and cancelOrder also parse orderId. They can only be reached after loadOrderDetail has parsed the id without finishing, so they need no change.

Two comments become false and need mending. One is the onCreate remark that parseInt throws. The other is the javadoc that speaks of "all three failure paths". A test should start the activity without the extra and with a non-numeric one, and expect a finished activity and no request to orderApi. It should also confirm that a numeric id still reaches getOrderDetail.

@@ -209,8 +209,8 @@
         mEntry.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
-        // orderId must be a decimal integer string; loadOrderDetail passes it to Integer.parseInt,
-        // which throws on null or non-numeric text.
+        // orderId must be a decimal integer string; a null or non-numeric id makes loadOrderDetail
+        // show the no-data toast and close the screen instead of sending a request.
         loadOrderDetail(orderId);
         ButterKnife.bind(this);
     }
@@ -266,12 +266,21 @@
     }
 
     /**
-     * Sends the session xid and numeric order id. All three failure paths (failed response, null
-     * response, thrown error) show the same no-data toast and close the screen, so the page never
-     * stays open half empty.
+     * Sends the session xid and numeric order id. Every failure path (an id that is not a decimal
+     * integer, failed response, null response, thrown error) shows the same no-data toast and
+     * closes the screen, so the page never stays open half empty.
      */
     private void loadOrderDetail(String orderId) {
-        ShopOrderDetailRequest request = new ShopOrderDetailRequest(ServiceModule2.getAppStorage(this).getXid(), Integer.parseInt(orderId));
+        int numericOrderId;
+        try {
+            numericOrderId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be requested; treat it like an empty answer.
+            ScreenUtils.showToastRes(this, R.string.me_order_no_data);
+            finish();
+            return;
+        }
+        ShopOrderDetailRequest request = new ShopOrderDetailRequest(ServiceModule2.getAppStorage(this).getXid(), numericOrderId);
         orderApi.getOrderDetail(ScreenUtils.toRequestBody(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
